The bill category screen prints the category sum exactly as the value happens to convert to text, in both the sum cell and the net cell. A sum of 12.5 reads "12.5 €", and larger amounts have no thousands separators. On a bill this looks unfinished and is easy to misread. Both cells should show the amount as people expect to read money on their device: always two decimals, rounded half up, with the separators of the device's locale, still followed by " €". A sum that cannot be read as a number should keep appearing as it does today.

Both amount cells are filled by the same expression: selectedCategory.getSum() concatenated with " €". String concatenation uses whatever text form the value has, so the screen inherits programming conventions instead of the way money is written. The comment above the lines says as much: a sum that prints as 12.5 shows "12.5 €", and no decimal formatting is applied. Nothing between the model and setRightText corrects that, so this is the point where the presentation has to be decided.

The effect depends on the value. If the sum is a floating-point type, which is probable but which I should check, 12.5 loses its trailing zero, 1234.5 has no grouping, and 12345678.9 held as a double prints as "1.23456789E7 €". A value that carries arithmetic noise, such as 0.30000000000000004, is printed with all its digits. None of these belongs on a bill, and the decimal point is also wrong for any reader whose locale uses a comma.

The two cells have to stay in step, because they show the same figure from the same getter. I therefore want to build the text once and hand the same string to sumClickCell and nettoClickcell. It is tempting to ask whether the net cell should show a different figure, since its name suggests one, but the existing comment describes both cells as showing the sum. That is a question about the data and not about formatting, so I leave the source of the value alone.

For the format itself I choose NumberFormat.getNumberInstance() with the minimum and maximum fraction digits both set to two. A currency instance looks like the obvious candidate, but it takes the currency from the locale, so a device set to US English would put a dollar sign on a euro amount. It may also move the sign to the front of the number. The present text always ends in a space and the euro sign, and I want to keep that, so the suffix becomes a constant and only the number follows the locale.

I do not want the formatting to hang on the declared type of getSum(), which I have not confirmed. A helper that takes an Object accepts a boxed primitive, a BigDecimal or a String equally well, and String.valueOf gives the same text that the concatenation gives now. Parsing that text into a BigDecimal also has a numeric benefit: a double that prints as 12.345 is rounded from 12.345 and not from its slightly different binary value. BigDecimal reads the exponent form too, so 1.23456789E7 becomes an ordinary grouped number.

Rounding deserves an explicit choice, because the formatter's default is half-even, under which 12.345 would come out as 12.34. Half up is what people expect from a money amount, so I scale the BigDecimal to two decimals with RoundingMode.HALF_UP before it reaches the formatter. Doing it in that order also means that a tiny negative value such as -0.001 becomes a plain zero and shows "0.00 €" without a stray minus sign. The cost is that a third decimal, which is visible today, disappears from the screen; for euro amounts that is the intent.

Some values cannot be parsed. If the sum is null, the concatenation currently yields "null €", and a double NaN yields "NaN €"; a text value that already uses a decimal comma would be printed unchanged. The BigDecimal constructor throws NumberFormatException for all three, so catching it and returning the plain text with the suffix leaves their display as it is. One case I cannot separate is a string where a dot is meant as a thousands separator, such as "1.234": it would parse as a small number. That only matters if the model delivers preformatted strings, so the getter's type is worth confirming first.

With concrete inputs, a sum of 12.5 gives "12.5 €" in both cells today; afterwards it gives "12.50 €" on an English device and "12,50 €" on a German one. A sum of 1234.5 gives "1234.5 €" today and afterwards "1,234.50 €" or "1.234,50 €" respectively. The pay date and bill date are still passed to their cells as they arrive.

The phone and tablet navigation managers open this screen by its class and pass a bundle. Neither the class name nor the bundle key changes, so they need nothing. The comments need attention, though: the one over the amounts states that no decimal formatting is applied, which becomes false, and the file header should mention that amounts are formatted. The rows built by MvfBillCostAdapter probably format their own amounts, and whether they match the new style still has to be checked separately.

A test should set the default locale explicitly, since the result depends on it, and open the screen with a category in its arguments. It should pin 12.5 and 1234.5 under an English and a German locale, 12.345 to fix the rounding direction, and a null sum to fix the fallback. It should also assert that both cells carry identical text, because that is the property most easily lost if someone later touches only one of them.

@@ -2,8 +2,9 @@
  * Shows one bill category that arrives in the fragment arguments: its name, sum, net amount, pay
  * date, bill date and list of costs. The matching view binder fills the fields below from the
  * layout named in getLayoutRes. onConfigLoaded then reads the serialized category and writes it
- * into those views. The presenter does nothing, so the arguments are the screen's only data
- * source.
+ * into those views. The sum and the net amount are formatted for the device's locale on the way,
+ * while the dates are shown as they arrive. The presenter does nothing, so the arguments are the
+ * screen's only data source.
  */
 package com.brasalio.sellanor.view.fragment.mvf.bill.overview.category;
 
@@ -12,6 +13,10 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 
@@ -25,6 +30,11 @@
 import com.ixvoza.vis.mcare.utils.ScreenUtils;
 
 public class MvfBillCategoryBaseFragment extends BaseScreenFragment {
+
+    // Follows every amount, whatever the locale, because the amounts are always in euro.
+    private static final String AMOUNT_SUFFIX = " €";
+    // Amounts are always shown with exactly this many decimals.
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Bind(R.id.bill_category_scroll_view)
     ScrollView billCategoryScrollView;
@@ -63,12 +73,14 @@
         if (bundle != null) {
             MvfSelectedBillCategoryServiceModel selectedCategory = (MvfSelectedBillCategoryServiceModel) bundle.getSerializable("KEY_BILL_OVERVIEW_SELECTED_CATEGORY");
             nameTextView.setText(selectedCategory.getCategoryName());
-            // The sum cell and the net cell both show the sum's string form followed by " €". For
-            // example, a sum that prints as 12.5 shows "12.5 €"; no decimal formatting is applied.
-            sumClickCell.setRightText(selectedCategory.getSum() + " €");
+            // The sum cell and the net cell both show the same formatted sum. For example, a sum
+            // that prints as 12.5 shows "12.50 €" on an English device and "12,50 €" on a German
+            // one.
+            String sumText = formatAmount(selectedCategory.getSum());
+            sumClickCell.setRightText(sumText);
             payDateClickCell.setRightText(selectedCategory.getPayDate());
             billDateClikCell.setRightText(selectedCategory.getBillDate());
-            nettoClickcell.setRightText(selectedCategory.getSum() + " €");
+            nettoClickcell.setRightText(sumText);
             // When there is no cost list, the list view keeps its layout state. Otherwise it gets
             // a MvfBillCostAdapter and is disabled after the ScreenUtils call, so its rows take no
             // touches.
@@ -90,4 +102,27 @@
         }, 20);
     }
 
+    /**
+     * Formats an amount for display: rounded half up to two decimals, written with the separators
+     * of the device's locale and followed by the euro sign. An amount whose string form is not a
+     * number is shown in that string form, also followed by the euro sign.
+     */
+    private static String formatAmount(Object amount) {
+        String plainAmount = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            // Rounding here and not in the formatter keeps tiny negative amounts from showing
+            // as a zero with a minus sign.
+            value = new BigDecimal(plainAmount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return plainAmount + AMOUNT_SUFFIX;
+        }
+        // A currency format would take the currency sign from the locale, so only the number is
+        // formatted.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        numberFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return numberFormat.format(value) + AMOUNT_SUFFIX;
+    }
+
 }
